On the registration form, this screen only drops focus from a text field when the user clicks back or forward. Tapping an empty part of the form does nothing, so the on-screen keyboard stays open and can cover the fields and the action button on a small phone. A tap on the form that no field, button or other control handles should clear focus, so that the keyboard can close. Fields, buttons and scrolling must work as they do now, the form's layout must not change, and the loading and error states should stay as they are.

In the success branch, RegistrationContent calls RegistrationForm directly, and nothing around that call listens for touches. Focus is dropped only through the click callbacks: the back callback, for example, runs focusManager.clearFocus(force = false) and then onBackNavigation(). The header comment says the same, since it names only back and forward clicks. A user who has finished typing and taps a blank area therefore gets no response from this code, and the keyboard stays open until they find another way to close it.

I want the tap handling to sit around the form, because that is the only state with text fields to leave. LoadingState draws a spinner and ErrorState draws a message with a refresh button, so a tap there has no field to release. Putting the handler around the whole when would also work, but it would add a layout node to states that have no use for it. Handling the tap inside RegistrationForm is another option, but focus clearing for navigation already lives at this level, and I prefer to keep the two together.

The wrapper is a small private composable, ClearFocusOnTapOutside, which reads LocalFocusManager itself and places its content in a Box with a pointerInput modifier. I use detectTapGestures and not clickable. A clickable would add a ripple, a click action for accessibility services and a focus target of its own, and the form's background should not announce itself as a button. The key of pointerInput is focusManager, so the gesture coroutine restarts if that instance ever changes and never keeps an old one.

Controls inside the form keep priority because pointer events reach children before their parent in the main pass. When a button or text field consumes the press, detectTapGestures in the Box waits for an unconsumed one and never calls onTap. A drag that a scroll container takes over is consumed as well, which cancels the tap, so scrolling does not close the keyboard. A disabled button normally still consumes the press, so a tap on it does not clear focus, which seems reasonable to me.

The extra Box must not disturb the layout. By default, a Box relaxes the minimum constraints for its children, so I set propagateMinConstraints to true. If the parent passes a minimum and maximum width of 360 dp, the form receives exactly those bounds today, and it still does through this Box; with the default it would get a minimum of 0 and could shrink. I also leave out fillMaxSize, so the Box takes the size of its content. The consequence is that only taps within the form's own bounds count. RegistrationForm probably emits a single root layout; that still has to be checked, because several roots would now be stacked on top of each other.

Take a user with the username field focused who taps the blank space between two fields. Under the present lines no handler in this branch reacts, and the field keeps its focus. Under the new lines onTap calls clearFocus(force = false), the field loses focus, and the keyboard closes with it. If the same user taps a second text field, that field consumes the press and takes focus itself, so the result is the same as before.

I pass force = false to match the existing back callback, so an element that refuses to release focus keeps it. One effect is worth knowing: a blank tap now produces a focus change, so onTextFieldFocusChanged probably fires for the field that was left, and any validation attached to leaving a field runs then. That already happens when the user moves between fields, so I see it as correct behaviour.

A Compose UI test should focus a field in the success state, tap an empty spot inside the form and assert that the field is no longer focused. A second test should click the action button and check that onForwardNavigation is called exactly once, which shows that the wrapper does not swallow clicks. A third should swipe the form, if it scrolls, and check that focus survives. The header comment also needs a sentence about the tap, because its account of when focus is cleared would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * the view model's form and navigation actions, into RegistrationContent. RegistrationContent
  * picks what to draw from the ScreenState: a centered spinner while loading, a no-connection
  * message with a refresh button on error, or the RegistrationForm on success. Back and forward
- * clicks clear focus before calling into the view model.
+ * clicks clear focus before calling into the view model. A tap on the form that none of its
+ * controls handles clears focus too, so the keyboard can be closed without leaving the step.
  */
 package com.velnedex.ballybet.features.registration.presentation.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,7 +81,8 @@
     when (state) {
         ScreenState.LoadingState -> LoadingScreen()
         ScreenState.ErrorState -> ErrorScreen(onClose)
-        is ScreenState.SuccessState ->
+        // Only the form has text fields, so only this branch reacts to taps on empty space
+        is ScreenState.SuccessState -> ClearFocusOnTapOutside {
             RegistrationForm(
                 sections = state.sections,
                 screens = state.screens,
@@ -98,7 +103,30 @@
                 },
                 onCloseClick = onClose
             )
+        }
         else -> {}
+    }
+}
+
+/**
+ * Clears focus when a tap lands inside the bounds of the content but no child consumes it. Text
+ * fields, buttons and scrolling consume their own gestures first, so they are not affected.
+ */
+@Composable
+private fun ClearFocusOnTapOutside(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        // A tap detector rather than clickable: the background must not show a ripple, take focus
+        // or be announced as a button.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus(force = false) }
+            )
+        },
+        // Hands the parent's minimum size on, so the content is measured as if it were not wrapped
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
